When one of the checks on the unreachable start time, on network changes or on the progress status fails, the test report shows only two whole lists. A reader has to count positions to learn which case broke. Each of these cases should fail with a message that states the rule it checks, so that a broken backup rule can be identified from the report alone. Every existing case must stay covered.

Three groups of checks compare a list of expected results with a list of actual ones: five calls to nextUnreachableSince, four to networkChanged and five to BackupStatus.progress. None of these assertions passes a message. When one differs, JUnit prints both lists in full, and the inputs appear nowhere in the output. The cause is that several independent rules share a single assertion, so the link between an input and its result exists only as a position in the source.

The networkChanged group is the hardest to read, because its results are bare booleans. Suppose a regression made a change of the first number to 0 stop counting as a change. Today the failure reads expected [false, true, true, true] but was [false, true, true, false], and I have to find the fourth snapshot in a long line to understand it. With a separate assertion, the failure says that changing the first number to 0 should count as a change. Similarly, if nextUnreachableSince kept a stored start of 12 when now is 9, the present output is [5, 9, 9, 0, 5] against [5, 9, 12, 0, 5]. The new output says that a future start should be replaced by now, and then gives 9 and 12.

I give every case its own assertion and use the JUnit overloads that take a message as the first argument. Putting one message on each list assertion would be shorter, but it would name only the group and still leave the counting to the reader. A loop over labelled inputs would also work, but the calls to nextUnreachableSince use named arguments that document the flags, and a table would lose those names. Direct calls keep them.

There is one cost. A list comparison shows every differing element at once, whereas separate assertions stop at the first failure, so a second broken rule in the same test appears only after the first is fixed. I accept that, because each message then points at one rule. The wording matters most for assertTrue and assertFalse, since JUnit prints nothing besides the message when they fail. Those messages therefore have to be complete statements of what should happen, while the assertEquals messages can rely on the printed values for the rest.

All fourteen inputs and their expected results must carry over unchanged, including the offline case with zero pending and a third count of 5, which still expects DONE. The expected start times stay Long literals, so the comparison remains between values of the same type. The comments above each group describe the rules rather than the list layout, so they stay true. No new import is needed, because assertEquals, assertTrue and assertFalse are already called in these lines. A useful check of the result is to flip one expected value in each group temporarily and read the failure message.

@@ -37,19 +37,25 @@
         // nextUnreachableSince keeps an existing start, and sets now when none or a future one is
         // stored. It clears to 0 after a successful attempt and keeps the start when nothing was
         // attempted.
-        assertEquals(listOf(5L, 9L, 9L, 0L, 5L), listOf(
-            BackupAlert.nextUnreachableSince(5, false, failed = true, unreachable = true, now = 9),
-            BackupAlert.nextUnreachableSince(0, false, failed = true, unreachable = true, now = 9),
-            BackupAlert.nextUnreachableSince(12, false, failed = true, unreachable = true, now = 9),
-            BackupAlert.nextUnreachableSince(5, attempted = true, failed = false, unreachable = false, now = 9),
-            BackupAlert.nextUnreachableSince(5, attempted = false, failed = false, unreachable = false, now = 9),
-        ))
+        assertEquals("an existing start should be kept while unreachable", 5L,
+            BackupAlert.nextUnreachableSince(5, false, failed = true, unreachable = true, now = 9))
+        assertEquals("a missing start should be set to now", 9L,
+            BackupAlert.nextUnreachableSince(0, false, failed = true, unreachable = true, now = 9))
+        assertEquals("a future start should be replaced by now", 9L,
+            BackupAlert.nextUnreachableSince(12, false, failed = true, unreachable = true, now = 9))
+        assertEquals("a successful attempt should clear the start", 0L,
+            BackupAlert.nextUnreachableSince(5, attempted = true, failed = false, unreachable = false, now = 9))
+        assertEquals("the start should be kept when nothing was attempted", 5L,
+            BackupAlert.nextUnreachableSince(5, attempted = false, failed = false, unreachable = false, now = 9))
         assertFalse(BackupAlert.nextOk(true, attempted = true, failed = true))
         assertTrue(BackupAlert.nextOk(false, attempted = true, failed = false))
         val start = NetSnapshot(1, setOf(1, 2))
         // Gaining a network is no change. Losing one, or any change of the first number (including
         // to 0), counts as a change.
-        assertEquals(listOf(false, true, true, true), listOf(NetSnapshot(1, setOf(1, 2, 3)), NetSnapshot(1, setOf(1)), NetSnapshot(2, setOf(1, 2)), NetSnapshot(0, setOf(1, 2))).map { BackupAlert.networkChanged(start, it) })
+        assertFalse("gaining a network should not count as a change", BackupAlert.networkChanged(start, NetSnapshot(1, setOf(1, 2, 3))))
+        assertTrue("losing a network should count as a change", BackupAlert.networkChanged(start, NetSnapshot(1, setOf(1))))
+        assertTrue("changing the first number to 2 should count as a change", BackupAlert.networkChanged(start, NetSnapshot(2, setOf(1, 2))))
+        assertTrue("changing the first number to 0 should count as a change", BackupAlert.networkChanged(start, NetSnapshot(0, setOf(1, 2))))
         assertTrue(BackupAlert.awayFailure(BackupAlert.NetFailure.ABORTED, networkChanged = true))
         assertFalse(BackupAlert.awayFailure(BackupAlert.NetFailure.ABORTED, networkChanged = false))
         assertTrue(BackupAlert.endOfCallAlert(consumer = false, decided = false))
@@ -111,11 +117,11 @@
         assertEquals(Kind.ERROR, BackupStatus.of(false, true, 0, Net.OFFLINE, 0))
         // While items are pending, progress reflects the network. Zero pending with a non-zero
         // third count reports DONE even offline, and all zeros report EMPTY.
-        assertEquals(
-            listOf(Kind.WAIT_WIFI, Kind.WAIT_NETWORK, Kind.PENDING, Kind.DONE, Kind.EMPTY),
-            listOf(BackupStatus.progress(2, Net.WAIT_WIFI, 0), BackupStatus.progress(2, Net.OFFLINE, 0), BackupStatus.progress(2, Net.OK, 0),
-                BackupStatus.progress(0, Net.OFFLINE, 5), BackupStatus.progress(0, Net.OK, 0)),
-        )
+        assertEquals("2 pending while waiting for Wi-Fi", Kind.WAIT_WIFI, BackupStatus.progress(2, Net.WAIT_WIFI, 0))
+        assertEquals("2 pending while offline", Kind.WAIT_NETWORK, BackupStatus.progress(2, Net.OFFLINE, 0))
+        assertEquals("2 pending with the network ok", Kind.PENDING, BackupStatus.progress(2, Net.OK, 0))
+        assertEquals("0 pending and a third count of 5 while offline", Kind.DONE, BackupStatus.progress(0, Net.OFFLINE, 5))
+        assertEquals("0 pending and a third count of 0", Kind.EMPTY, BackupStatus.progress(0, Net.OK, 0))
         assertTrue(BackupStatus.detailUnderError(Kind.ERROR, 0, 5))
         assertFalse(BackupStatus.detailUnderError(Kind.PENDING, 3, 5))
     }
